A face check record that holds NaN or an infinite value in any of its decimal fields (gaze, head angles, smile score, eye closing scores, latitude, longitude) cannot be turned into JSON. Gson refuses such numbers by default, so one bad measurement costs the whole record and everything serialised along with it.

Such a record should still serialise. The affected field should come out as zero, the value an unfilled number already has, under its usual key. Finite values, the keys and reading records back must stay as they are, and the debug dump should keep showing the value actually held.

The record is a plain holder. Its pose, eye closing and location fields are public float and double members, each with only a @SerializedName key, so Gson picks its stock number adapters for them. By default those adapters reject NaN and both infinities with an IllegalArgumentException, because JSON has no notation for them. Nothing in the field declarations prepares for that, and the exception ends the whole toJson call rather than just the one property.

The values are not checked on the way in either. FaceStatistics copies info.horz_gaze, info.pan, info.smile_score and the others straight into the fields, and takes latitude and longitude from the Location getters. The face numbers are probably computed by a recognition engine, where a degenerate face or a division by zero can plausibly yield NaN. I cannot say how often that happens, but the record accepts any float, so it has to be able to write any float.

Take a record with mPan at Float.NaN and mTilt at 3.5f. Under the present declarations, default Gson reaches pan, throws, and no JSON comes out at all, so the perfectly good tilt is lost with it. With the new handling the same record yields pan as 0.0 and tilt as 3.5, with the remaining fields written as usual. If the record sits in a list, its neighbours survive too, since nothing is thrown any more.

An ordinary input shows the other side. With mPan at 12.25f, Gson writes 12.25 today, and it still does afterwards, because a finite number is handed to the very adapter that Gson supplies for the field's type. I prefer that delegation to formatting numbers myself: float and double text differ in subtle ways, and whoever consumes these records should see no change in values that already work.

Zero is the right substitute because the class already has that convention. Its defaults are zero for numbers and empty strings for text, and a field that is never filled in serialises as 0 or "" rather than null. A measurement that is not a number is, in effect, a measurement that was not obtained. Writing null would, under default settings, drop the key altogether, and writing the string "NaN" would change the type of the property. Either could surprise a reader that expects a number under every key.

The obvious alternative is to enable Gson's support for special floating point values on the builder. That avoids the exception but emits a bare NaN token, which is not valid JSON, so the failure merely moves to a strict parser. Another is to clean each value where it is assigned. The fields are public, though, so each assigning place would need to remember the rule, and the raw value would be gone before dump could show it. Handling it at serialisation leaves the held value intact.

I put the behaviour on the fields through @JsonAdapter rather than on the class. VoiceprintScoreInfo extends FaceScoreInfo, and the annotation is not inherited at class level, so a class-wide adapter would leave the voice records with the old failure. Gson's reflective adapter walks the superclass fields, so an annotation on each field reaches the subclass as well. It also keeps the rule next to the key it affects.

Float and double fields both need this, and a TypeAdapterFactory serves them with one implementation. It asks the Gson instance for the adapter of the requested type, wraps it, and looks at the value only when writing. The check goes through Number.doubleValue, which turns a float NaN or infinity into the matching double, so a single test is enough. I use Double.isNaN and Double.isInfinite instead of Float.isFinite or Double.isFinite, as those two arrived late on Android and older devices may not have them.

On the edges, Float.MAX_VALUE and negative zero are finite and pass through untouched. Positive and negative infinity are treated like NaN. A record whose mLatitude is Double.POSITIVE_INFINITY fails today and will write latitude as 0.0. If only one coordinate is bad, the other is still written, so the pair does not describe a real place; I accept that, because zero already stands for a number that was not filled in, and losing the complete record is worse. Reading goes directly to Gson's own adapter, so parsing an existing record behaves as before.

The dump method needs no new logic. It concatenates the field itself, so a NaN pan appears as mPan=NaN, which is just what somebody investigating a suspicious zero would want. Log and JSON can now disagree for such a field, however, so the comment on dump should say so, and the comments describing the defaults and the class should mention the substitution.

Two matters still have to be checked outside this class. The Gson version in the build must honour @JsonAdapter on primitive fields; early releases that know the annotation may prefer the stock adapter for the boxed runtime type, and then the old exception would remain. I should also confirm that FaceScoreInfoBuilder does not already opt in to special floating point values, since in that case a bare NaN token would turn into 0.0. I think that is unlikely.

A test should serialise a record with a default Gson while each of the ten decimal fields in turn holds NaN, positive infinity and negative infinity, and expect 0.0 under that key with the rest unchanged. It should repeat at least one case through VoiceprintScoreInfo, which pins the reason for annotating fields. A fully finite record should produce the same numeric text as Gson's stock adapters, and reading that JSON back should restore the values. Finally, the field should still hold NaN after serialisation, so that dump remains truthful.

@@ -2,13 +2,23 @@
  * Holds one record of face check statistics: a sequence number, action, success or fail result,
  * score and threshold strings, head pose and eye values, and an optional location. Each public
  * field has a Gson @SerializedName key, so FaceScoreInfoBuilder serialises the records under those
- * keys after FaceStatistics fills them in. dump writes every field to the debug log, one line per
- * field.
+ * keys after FaceStatistics fills them in. Float and double fields holding NaN or an infinity are
+ * serialised as 0, because JSON cannot express those values. dump writes every field to the debug
+ * log, one line per field.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.faceprint;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zenlabex.android.nc7000_3a_fs.common.Logger;
+
+import java.io.IOException;
 
 /**
  * Face ScoreInfo element
@@ -18,7 +28,8 @@
 
     /**
      * Each new record starts from these defaults: zero for numbers and empty strings for text. A
-     * field that is never filled in therefore serialises as 0 or "" rather than null.
+     * field that is never filled in therefore serialises as 0 or "" rather than null. A float or
+     * double field that holds NaN or an infinity serialises as 0 too.
      */
     private static final long DFT_SEQNO = 0;
     private static final String DFT_ACTION = "";
@@ -89,31 +100,37 @@
      * horizontal direction
      */
     @SerializedName("horzGaze")
+    @JsonAdapter(FiniteNumberAdapterFactory.class)
     public float mHorzGaze = DFT_HORZ_GAZE;
     /**
      * vertical direction
      */
     @SerializedName("vertGaze")
+    @JsonAdapter(FiniteNumberAdapterFactory.class)
     public float mVertGaze = DFT_VERT_GAZE;
     /**
      * angle of vertical
      */
     @SerializedName("pan")
+    @JsonAdapter(FiniteNumberAdapterFactory.class)
     public float mPan = DFT_PAN;
     /**
      * angle of horizontal
      */
     @SerializedName("roll")
+    @JsonAdapter(FiniteNumberAdapterFactory.class)
     public float mRoll = DFT_ROLL;
     /**
      * inclination
      */
     @SerializedName("tilt")
+    @JsonAdapter(FiniteNumberAdapterFactory.class)
     public float mTilt = DFT_TILT;
     /**
      * smile
      */
     @SerializedName("smileScore")
+    @JsonAdapter(FiniteNumberAdapterFactory.class)
     public float mSmileScore = DFT_SMILE_SCORE;
     /**
      * left eye coordinate
@@ -129,26 +146,30 @@
      * left eye is open/closed
      */
     @SerializedName("leftClosingScore")
+    @JsonAdapter(FiniteNumberAdapterFactory.class)
     public float mLeftClosingScore = DFT_LEFT_CLOSING_SCORE;
     /**
      * right eye is open/closed
      */
     @SerializedName("rightClosingScore")
+    @JsonAdapter(FiniteNumberAdapterFactory.class)
     public float mRightClosingScore = DFT_RIGHT_CLOSING_SCORE;
     /**
      * latitude
      */
     @SerializedName("latitude")
+    @JsonAdapter(FiniteNumberAdapterFactory.class)
     public double mLatitude = DFT_LATITUDE;
     /**
      * longitude
      */
     @SerializedName("longitude")
+    @JsonAdapter(FiniteNumberAdapterFactory.class)
     public double mLogitude = DFT_LONGITUDE;
 
     /**
      * Logs each field under its Java name, not its serialised key, in the order the fields are
-     * declared.
+     * declared. Values are logged as held, so a NaN shows up here although it serialises as 0.
      */
     public void dump() {
         Logger.d("## ScoreInfo");
@@ -171,4 +192,43 @@
         Logger.d("mLatitude=" + mLatitude);
         Logger.d("mLogitude=" + mLogitude);
     }
+
+    /**
+     * Writes NaN and infinite values as 0, since Gson otherwise rejects them and the whole record
+     * is lost. Finite values and reading are left to Gson's own adapter for the field type.
+     *
+     * It is set on each field, not on the class, so that it also applies to subclasses.
+     */
+    static final class FiniteNumberAdapterFactory implements TypeAdapterFactory {
+
+        private static final double NON_FINITE_SUBSTITUTE = 0;
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (isNonFinite(value)) {
+                        out.value(NON_FINITE_SUBSTITUTE);
+                    } else {
+                        delegate.write(out, value);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        private static boolean isNonFinite(Object value) {
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+    }
 }
